The service repeats the same code in two places, and every edit has to be made twice.

- **City-code lookup:** it runs the same steps twice, once for the city and once for the district. Each time it builds a selection and a parameter array, swaps a missing name for an empty string, queries the city provider, checks for an empty list and takes the first row.
- **Geocoder result listener:** both result methods copy the same failure check and the same error toast.

Fold each pair into a single shared piece. The lookup results, the toast text and when it appears, and callback delivery must all stay exactly as they are.

queryCodes answers a city name and a district name with three strings: the city name, the city code and the district code. It does this with two provider queries. The first uses the selection "type=? AND name=?" with type "3". The second uses "type=? AND parent_id=? AND name=?" with type "4" and the city's code as the parent. Both queries follow the same pattern. First comes an inline `!TextUtils.isEmpty(x) ? x : ""` so that a null name is bound as an empty string. Then `CityProvider.query(getContentResolver(), selection, parameters)` runs. Then `list == null || list.size() < 1` returns `codes`, which is still null at that point. Finally `list.get(0)` takes the first row. The method also reuses the `selection`, `parameters` and `list` variables between the two steps. That makes it harder to see which values belong to which query.

The geocoder listener has the same kind of repetition. onGetGeoCodeResult and onGetReverseGeoCodeResult both test `arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR` and both show the same long toast. Only the reverse branch does real work after the check. If the message or the failure condition changes, both copies have to change in step.

For the lookup, I want a small private helper. It takes a selection and the query parameters, runs the provider query and returns the first CityBean, or null when the list is null or empty. The parameters are varargs, so the helper hands a String[] to CityProvider.query, just as the two existing calls do. Probably no other overload is involved. A second tiny helper maps a null or empty name to "".

With these helpers, queryCodes reads as two lookups, each followed by a null check. It keeps its local `codes` and the `return codes;` exits, so the method still returns null whenever either lookup finds nothing. CodesCallbackAdapter calls queryCodes from the same package, so its signature and package-private visibility stay as they are.

I considered folding the whole method into one query that matches the city and the district together. That would change which row wins when names repeat, and the method's comment promises "the first row" of each kind. So the two separate lookups stay, just without the copied plumbing.

For the listener, I put a private method on GeocodeListener that takes a SearchResult. If the result is null or carries an error code, it shows the same toast with the same text and duration and returns true. Otherwise it returns false. Both result methods then branch on the negation of that call. The types work because both GeoCodeResult and ReverseGeoCodeResult are SearchResults; the shared `error` field and ERRORNO enum the file already reads come from that base.

The body of onGetGeoCodeResult's success branch stays untouched. It still builds its `strInfo` string from `arg0.getLocation()`, so a result without a location fails exactly as before. In onGetReverseGeoCodeResult, the comment about errors only showing a toast stays true. On failure nothing is delivered and pendingCallback is not cleared.

I also weighed simply hoisting the toast call into a helper and leaving the condition duplicated. That keeps the more error-prone half, the condition, in two places. Moving the whole check lets a later change to what counts as failure happen once.

Two worked examples show the behaviour is unchanged.

First, queryCodes with city null and district "X". Today the first parameter array is {"3", ""}. With the helper, the call binds "3" and `orEmpty(null)` = "", the same values. If no row of type 3 has an empty name, both versions return null before the second query runs.

If a city row with code "330100" exists, the second query binds "4", "330100" and "X" in both versions. A matching district row with code "330106" gives ["<city name>", "330100", "330106"] in both.

Second, a reverse result with an error code other than NO_ERROR. Today it shows the toast and skips the else branch. Afterwards the helper shows the same toast and returns true, so the success branch is skipped. Again pendingCallback stays set and no AddressDeliveryTask is posted.

For a null result, the helper short-circuits on `result == null` before touching `error`, exactly as the inline test did.

Tests should pin down these cases:
- queryCodes returns null when the city lookup is empty, and returns null when only the district lookup is empty.
- On success, queryCodes returns the three values in the order name, city code, district code.
- A null name is queried as "".
- A null or failed reverse result produces the error toast and leaves a registered ReverseGeocodeCallback undelivered.
- A successful reverse result still delivers once and clears the callback.

@@ -406,32 +406,20 @@
 		
 		ArrayList<String> codes = null;
 	
-		String selection = "type=? AND name=?";
-		String[] parameters = new String[] { "3", 
-				!TextUtils.isEmpty(city) ? city : "" };
-		ArrayList<CityBean> list = CityProvider.query(getContentResolver(),
-				selection, parameters);
-		
-		if(list == null || list.size() < 1)
+		CityBean cityBean = queryFirstRow("type=? AND name=?",
+				"3", orEmpty(city));
+		
+		if(cityBean == null)
 			return codes;
-		
-		CityBean cityBean = list.get(0);
 		
 		String cityCode = cityBean.code;
 		String cityName = cityBean.name;
 					
-		selection = "type=? AND parent_id=? AND name=?";
-		parameters = new String[] { "4", 
-				cityCode,
-				!TextUtils.isEmpty(district) ? district : "" };
-		
-		list = CityProvider.query(getContentResolver(),
-				selection, parameters);
-		
-		if(list == null || list.size() < 1)
+		CityBean districtBean = queryFirstRow("type=? AND parent_id=? AND name=?",
+				"4", cityCode, orEmpty(district));
+		
+		if(districtBean == null)
 			return codes;
-		
-		CityBean districtBean = list.get(0);
 		codes = new ArrayList<String>();
 		codes.add(cityName);
 		codes.add(cityCode);
@@ -440,6 +428,26 @@
 		return codes;
 	}
 
+	
+	/**
+	 * Runs one city-table query and returns its first row, or null when the query yields nothing.
+	 */
+	private CityBean queryFirstRow(String selection, String... parameters) {
+		ArrayList<CityBean> list = CityProvider.query(getContentResolver(),
+				selection, parameters);
+		
+		if(list == null || list.size() < 1)
+			return null;
+		
+		return list.get(0);
+	}
+	
+	/**
+	 * Maps a null or empty name to "" so that it can be bound as a query argument.
+	 */
+	private static String orEmpty(String value) {
+		return !TextUtils.isEmpty(value) ? value : "";
+	}
 	
 	/**
 	 * Scales and truncates toward zero, so 39.5 gives 39500000 and -12.25 gives -12250000; a null
@@ -518,13 +526,23 @@
 			}
 		}
 		
+		/**
+		 * Shows the search error toast when the result is missing or carries an error code, and
+		 * tells the caller whether that happened.
+		 */
+		private boolean reportIfFailed(SearchResult result)
+		{
+			if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+			{
+				Toast.makeText(MyApplication.getApplication(), "百度地图检索结果错误", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			return false;
+		}
+		
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult arg0) {
-			if(arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR)
-			{
-				Toast.makeText(MyApplication.getApplication(), "百度地图检索结果错误", Toast.LENGTH_LONG).show();
-			}
-			else
+			if(!reportIfFailed(arg0))
 			{
 				String strInfo = String.format("纬度：%f 经度：%f",
 						arg0.getLocation().latitude, arg0.getLocation().longitude);
@@ -536,11 +554,7 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
 			// An error only shows a toast, so pending callbacks stay registered until a later
 			// successful result arrives or a newer request replaces them.
-			if(arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR)
-			{
-				Toast.makeText(MyApplication.getApplication(), "百度地图检索结果错误", Toast.LENGTH_LONG).show();
-			}
-			else{
+			if(!reportIfFailed(arg0)){
 				String address = arg0.getAddress();
 				showAddress(address);
 				if (pendingCallback != null) {
